Calling ToastCenter's init() a second time crashes. The method already copes with the Toast existing, but it registers with the event bus on every call, and the bus rejects a subscriber that is already registered. So any code path that initialises the toast centre again, such as a re-created screen or a second entry point, fails with an exception.

init() should be safe to call any number of times. Later calls should leave the single registration and the shared Toast as they are. Toast messages should still arrive exactly once each.

Today init() calls EventBusManager.register(this) unconditionally as its first statement. Only after that does it check whether showToast is null and create the Toast if so. The null check on showToast shows that repeated calls were expected, since the Toast is deliberately created only once. The registration has no matching protection. ToastCenter is a singleton held in INSTANCE, so every call to init() registers the same object.

EventBusManager.register is probably a thin wrapper around the greenrobot EventBus register call. That call throws an EventBusException when the same subscriber is registered a second time for an event type it already handles. Here that type is EventBusMsg, through the @Subscribe method getEventBus. A second init() therefore never reaches the Toast or text-size code. It aborts at the first line with an exception that the caller is unlikely to expect, because the method looks idempotent.

Take the first call. The object is registered, showToast is created with an empty text and LENGTH_LONG, and the first child of the Toast's view, if there is one, gets text size 25. Now take a second call under the present lines. The register call throws, the exception propagates out of init(), and the caller fails, even though the toast centre was already fully working. Under the new lines, the second call sees that registration has already happened and skips it. It finds showToast non-null and leaves it alone, reapplies text size 25 to the same TextView, which is harmless, and returns normally. A later sendToastEvent with code 1026 is then delivered to getEventBus once and shows once, as before.

The simplest fix inside this class is a private boolean that records a successful registration. init() registers only while it is false and sets it to true right after register returns. I prefer this to asking the bus whether the object is registered. The file only reaches the bus through EventBusManager, and I should not assume that wrapper exposes an isRegistered query. Reaching past the wrapper to a default bus instance would also risk checking a different bus than the one EventBusManager uses. A flag owned by the class tracks exactly the registration this class performed.

I also move the Toast creation ahead of the registration. Toast.makeText can fail, for example when init() runs on a thread without a Looper. Under the present order the object is already registered when that happens, so a later retry of init() would hit the duplicate registration. With the Toast created first, a failing makeText leaves nothing registered and the flag still false, so a retry from the right thread does both steps cleanly. If registration itself throws, the flag stays false and the retry attempts it again. That is also the right outcome.

Because the flag is a check-then-act step, two threads calling init() at the same moment could both see false and both register. I make init() synchronized so the check, the registration and the flag update happen as one step. The method is cheap and called rarely, so the lock costs nothing worth measuring. getEventBus only reads showToast on the main thread and never touches the flag, so I leave it unchanged. The same goes for the two sendToastEvent overloads: they post through the bus regardless of registration state, and that stays so.

Nothing about the message path changes. Code 1026 is still the only handled code, obj is still cast to CharSequence, and the Toast is still reused, long and centred. Messages posted before the first successful init() are still not received, as the header comment says. That comment should now also state that init() may be called repeatedly and that only the first successful call registers. The new field gets a short comment explaining why it exists.

There is no unregister path in the class today, so the flag never needs to go back to false. If an unregister method is ever added, it will have to clear the flag, or a later init() would wrongly skip registration. I mention this in the field comment's intent rather than adding such a method, because the task does not ask for it.

A test should call init() twice in a row and assert that the second call does not throw. After that, posting one EventBusMsg with what set to 1026 should produce exactly one call to getEventBus. A second test should make the first init() fail inside Toast creation, then call init() again under normal conditions. It should check that the object ends up registered exactly once and that showToast is non-null. A third check can confirm that sendToastEvent still produces a shown toast after multiple init() calls.

@@ -2,7 +2,9 @@
  * Shows text messages through one shared Toast, long and centred. Callers on any thread post an
  * EventBusMsg carrying the text through EventBusManager. getEventBus receives it on the main
  * thread, then updates and shows the shared Toast. init must run first, to register this object
- * with the bus and create the Toast; until then, posted messages are not received here.
+ * with the bus and create the Toast; until then, posted messages are not received here. init may
+ * be called more than once: only the first successful call registers this object, and later calls
+ * keep that registration and the existing Toast.
  */
 package com.torvania.vod.certercontrol;
 
@@ -26,15 +28,25 @@
      * another toast.
      */
     private Toast showToast;
+    /**
+     * Set once this object is registered with the bus, so repeated init calls do not register it a
+     * second time. The bus rejects a subscriber that is already registered.
+     */
+    private boolean registered;
 
     public static ToastCenter getInstance() {
         return INSTANCE;
     }
 
-    public void init() {
-        EventBusManager.register(this);
+    public synchronized void init() {
+        // The Toast is created before registering, so a failure here leaves nothing registered and
+        // a later init can retry both steps.
         if (showToast == null) {
             showToast = Toast.makeText(MyApplication.getInstance(), "", Toast.LENGTH_LONG);
+        }
+        if (!registered) {
+            EventBusManager.register(this);
+            registered = true;
         }
         // When the Toast has a view, its first child is treated as the message TextView and set to
         // text size 25. A null view or null child skips this.
